Activity results in screen set views can reach the wrong handler or be lost. A handler registered when launching an activity with a request code receives whatever result arrives next, even one for a different request, and is then discarded. Its own result is then ignored. Also, if a handler starts another activity for a result, or registers a new handler, while it is handling a result, that new handler is wiped as soon as it returns. Each pending handler should receive only the result it was launched for, and a handler set during delivery should stay pending.

Today the activity keeps one pending ResultCallback in _resultCallback. Both launchActivity(Intent, int, ResultCallback) and setOnActivityResult assign it. onActivityResult hands every incoming result to it when it is non-null, whatever the request code, and then sets the field to null. The request code passed to launchActivity is given to startActivityForResult and then forgotten. The activity cannot tell whether an incoming result answers the request the callback is waiting for.

That gap has a concrete effect. Say launchActivity is called with request code 100 for a camera intent, and before the camera returns, a result with code 200 comes back from some other startActivityForResult on this activity, probably from a subclass. Under the present lines the callback gets (200, resultCode, data) and is cleared. When the camera result with code 100 arrives, _resultCallback is null and the result is silently dropped. Under the new lines the result for 200 skips the callback, which stays pending, and the result for 100 reaches it.

The second problem is the order in onActivityResult. The callback runs first, and the field is nulled afterwards. A callback that chains work, for example by calling launchActivity again to scan another item, or that calls setOnActivityResult, stores its new handler in _resultCallback. The line right after the call then overwrites it with null. The chained result arrives and nobody handles it. Taking the callback into a local and clearing the field before invoking it fixes this. Anything the callback registers survives, and the existing rule still holds: a later result with no new launch or setOnActivityResult is ignored.

To route by request code I keep the expected code next to the callback in a new private int field. setOnActivityResult has no request code to offer. The alternate input channel manager registers its callback that way and relies on it getting whatever result comes next. So that path has to keep matching any code. I use a sentinel of -1 for "any". Android returns no result at all for a negative request code passed to startActivityForResult, so -1 can never be mistaken for a real request. A small private helper compares the incoming code with the stored one, treating the sentinel as a match for everything.

I considered keying a map of callbacks by request code so that several launches could be pending at once. The field comment on _resultCallback and the single-field design say that only the most recently set handler receives a result, and a second launch overwrites the first. Changing that contract is a larger behavioural shift than the bug calls for, so I keep one pending handler and only make it selective about which result it accepts.

Negative request codes passed to launchActivity need care. If I stored, say, -5 literally, the callback would only ever match -5, which Android never delivers, so the callback would hang forever. Today such a callback simply receives the next result of any kind. To leave that case as it is, launchActivity stores a non-negative code as given and maps any negative code to the "any" sentinel. Codes of zero and above, the only ones that produce results, get the new strict matching.

The orientation reset stays tied to actual delivery. It runs only when the callback is about to be invoked, as before, so a result that is skipped for a mismatched code leaves the requested orientation alone. Clearing both fields before the call also means that if the callback throws, it is no longer left pending. That seems right, since the result has been handed over either way.

The comments need to follow. The field comment for _resultCallback must say that a launched handler only takes its own request code. The comment in launchActivity about storing the callback should mention the request code. The old "Cleared after delivery" remark in onActivityResult becomes false and has to describe clearing before delivery and why. setOnActivityResult also resets the stored code to the sentinel, so a handler set there after a coded launch is not wrongly bound to the old code. Nothing outside the class sees the new field or helper. The public methods keep their signatures, so every existing caller compiles and behaves the same when it does not rely on cross-request delivery.

A test should launch with code 100, deliver a result with code 200, and check that the callback was not called and is still pending. It should then deliver 100 and check that the callback runs exactly once. Another case sets a handler through setOnActivityResult, delivers an arbitrary code, and expects delivery. It should also confirm that a launchActivity with code 100 followed by setOnActivityResult accepts code 200. A chaining test should have the callback call launchActivity with code 101 from inside onActivityResult, then deliver 101 and expect the second callback to fire. A negative-code launch should still receive the next result of any code.

One more example: after setOnActivityResult(cb) the stored code is -1. A result (7, RESULT_OK, data) then reaches cb under both the old and the new lines, and both fields are cleared. This is exactly the path the alternate input channel depends on, and it behaves as before.

@@ -45,11 +45,25 @@
        implements ScreenSetView, ResultCallbackHolder {
 
     /**
+     * Marks a pending result handler that was registered without a request code, through
+     * setOnActivityResult, and therefore accepts a result for any request code. Android returns
+     * no result for a negative request code, so this value never names a real request.
+     */
+    private static final int ANY_REQUEST_CODE = -1;
+
+    /**
      * Holds a single pending result handler; launchActivity or setOnActivityResult replace it and
      * onActivityResult clears it after one delivery, so only the most recently set handler
-     * receives a result.
+     * receives a result. A handler set by launchActivity only receives the result carrying the
+     * request code it was launched with; results for other request codes leave it pending.
      */
     private ResultCallback _resultCallback;
+
+    /**
+     * The request code the pending handler waits for, or ANY_REQUEST_CODE when it accepts any
+     * result. Always assigned together with _resultCallback.
+     */
+    private int _resultRequestCode = ANY_REQUEST_CODE;
 
     protected Bundle _savedState;
     /**
@@ -149,9 +163,12 @@
     public void launchActivity(Intent i, int requestCode, ResultCallback cb)
     {
         if (i.resolveActivity(getPackageManager()) != null) {
-            // Stored before launching so onActivityResult can route the result back; a second
-            // launch before the first result arrives overwrites the earlier callback.
+            // Stored with its request code before launching so onActivityResult can route only
+            // the matching result back; a second launch before the first result arrives
+            // overwrites the earlier callback. A negative code yields no result from Android, so
+            // such a callback keeps accepting any result as before.
             _resultCallback = cb;
+            _resultRequestCode = requestCode >= 0 ? requestCode : ANY_REQUEST_CODE;
 
             i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
@@ -166,17 +183,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      if (_resultCallback != null) {
+      // Only the result for the request the pending callback waits for reaches it; any other
+      // result leaves the callback pending for its own request.
+      if (_resultCallback != null && isPendingResultRequest(requestCode)) {
         // restore the orientation back to unlocked if disabled
         if (!Values.getInstance(this).isScreenOrientationLocked()) {
           setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
 
-        _resultCallback.onActivityResult(requestCode, resultCode, data);
-        // Cleared after delivery, so a later result with no new launch or setOnActivityResult call
-        // is ignored.
+        // Cleared before delivery, so a later result with no new launch or setOnActivityResult
+        // call is ignored, while a handler set from inside the callback stays pending.
+        ResultCallback resultCallback = _resultCallback;
         _resultCallback = null;
+        _resultRequestCode = ANY_REQUEST_CODE;
+        resultCallback.onActivityResult(requestCode, resultCode, data);
       }
+    }
+
+    /**
+     * Tells whether a result with the given request code belongs to the pending callback.
+     */
+    private boolean isPendingResultRequest(int requestCode) {
+      return _resultRequestCode == ANY_REQUEST_CODE || _resultRequestCode == requestCode;
     }
 
     // Add hack to handle a hardware key
@@ -369,7 +397,9 @@
 
     @Override
     public void setOnActivityResult(ResultCallback resultCallback) {
+        // No request code is known here, so this handler accepts the next result of any code.
         _resultCallback = resultCallback;
+        _resultRequestCode = ANY_REQUEST_CODE;
     }
 
     public void setOnKeyListener(OnKeyListener onKeyListener) {
